The title strip fails silently when it no longer matches its pager. If the pager has no adapter at binding time, the strip comes out empty without a word. If the adapter gains pages after binding, swiping to the new pages highlights nothing and scrolls nowhere. Both cases should leave a clear message in the log that names the cause and the fix, so the empty or stale strip can be tracked down.

The strip builds its tabs only inside setViewPager, from whatever the pager's adapter reports at that moment. When getAdapter returns null, the loop condition is false from the start and the strip stays empty. Nothing records that, even though the comment above already says a null adapter gives an empty strip. Later, selectTab asks mTabStrip.getChildAt(position), gets null for any position past the last tab, and skips the scroll. The highlight loop also matches no tab, so every tab shows COLOR_NORMAL. Both home and live screens bind a pager and then set the external listener, so an adapter that is filled or swapped after setViewPager is a realistic way to end up with a stale strip. Today the only symptom is a strip that stops following the pager.

I want two warnings, and each belongs where its cause can be seen. setViewPager is the only place that knows the adapter was null at binding, so it warns there and gives the fix: set the adapter first. For a non-null adapter it logs the number of tabs it built at debug level. selectTab runs on every page selection, so it is the natural place to notice that the strip has gone stale. It compares mTabStrip.getChildCount() with the adapter's current getCount(). If the two differ, the adapter has changed since the last binding, and the message says to call setViewPager again. I prefer this count comparison to checking only for a null child. It also catches the quieter case where the adapter grew but the selected page still has a tab. The user may have seen nothing wrong yet, but the strip is already out of date.

The null-adapter case needs care so it does not produce a second, misleading warning. After binding with no adapter, selectTab(getCurrentItem()) runs with zero tabs and a page count of zero. The counts agree, so selectTab stays quiet and the setViewPager warning stands alone. If the counts agree, the strip is not empty, and the position still has no tab, the position is out of range for both. That gets its own warning with the position and the tab count. mViewPager is always assigned before selectTab can run, because the internal listener is attached only after the assignment. So selectTab reads its adapter without a guard, but it still tolerates a null adapter by treating the page count as zero. The logging adds a Log import and a tag taken from the class's simple name. No result, scroll or callback order changes, and onPageSelected still highlights before forwarding.

Take a binding with 3 pages, after which the adapter grows to 5 and the user swipes to page 3. At present onPageSelected(3) finds no child, colours all three tabs normal, skips the scroll and logs nothing. With the new lines the strip does the same, but a warning reads "selectTab(3): strip has 3 tabs but the adapter has 5 pages; call setViewPager again after changing the adapter". A binding with no adapter now logs the null-adapter warning once, and nothing more from the initial selectTab(0).

A test should bind a pager with a null adapter and expect exactly one warning. A second test should bind with 3 pages, grow the adapter, fire onPageSelected, and expect the stale-strip message with both counts. A normal binding should log only the debug count.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
      */
     private static final int COLOR_SELECTED = 0xFFE53A3A;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final String TAG = MySmartTabLayout.class.getSimpleName();
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
@@ -85,6 +87,12 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: the ViewPager has no adapter, so the strip is empty;"
+                    + " set the adapter before calling setViewPager");
+        } else {
+            Log.d(TAG, "setViewPager: built " + mTabStrip.getChildCount() + " tabs");
+        }
         mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +132,18 @@
         }
         // getChildAt returns null for a position outside the strip, and then no scroll happens.
         final View selected = mTabStrip.getChildAt(position);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int tabCount = mTabStrip.getChildCount();
+        if (pageCount != tabCount) {
+            // Tabs are built only in setViewPager, so a mismatch means the adapter changed since
+            // the last binding.
+            Log.w(TAG, "selectTab(" + position + "): strip has " + tabCount
+                    + " tabs but the adapter has " + pageCount
+                    + " pages; call setViewPager again after changing the adapter");
+        } else if (selected == null && tabCount > 0) {
+            Log.w(TAG, "selectTab(" + position + "): position is outside the " + tabCount + " tabs");
+        }
         if (selected != null) {
             // Posting waits for layout, so the tab's left edge and width are known.
             post(new Runnable() {
